The repository that tracks the active registration reminder can store an id and return it, but it cannot withdraw one. Once an id has been set, some id stays active for the rest of the repository's life. Code that wants to show or hide something when the id changes can only poll.

Let callers follow the active id, starting with its current state and without repeats when the same id is set again. Also let them clear a given id and learn whether that happened. A late request for an older id must leave a newer one alone. Existing calls must behave as before.

The active reminder id lives in a BehaviorSubject that starts empty. setLastId pushes Optional.of(id) into it, and getLastId returns its current value. Because setLastId takes a plain Long, it can only ever store a present id. After the first call, getLastId can therefore return a different id but never an empty Optional again. The class comment says the same thing: the result is empty until setLastId has run, and no way back is mentioned.

The second gap is that the subject is used only as a variable. A BehaviorSubject already replays its latest value to a new subscriber and forwards each later one, which is exactly what a screen needs to follow the active reminder. Nothing in getLastId or setLastId gives access to that stream, so a caller has to read the value again and again and compare the results itself. I want to make the stream available and add the missing transition back to empty, because a stream that can never report "no reminder" would be only half useful.

For the stream I return the subject through distinctUntilChanged as an Observable of Optional<Long>. I do not return the subject itself, since a caller could then push values into it and bypass setLastId. Optional compares by content, so setting an id that is already active produces no second emission. With setLastId(7), setLastId(7) and setLastId(9) after subscription, an observer receives empty, 7 and 9. Today the same three calls simply leave getLastId returning 9, and nobody is told about the steps in between.

For clearing I considered a method without parameters, but it has an awkward race. Suppose reminder 7 is dismissed slowly and setLastId(9) runs before the dismissal arrives. An unconditional clear would then wipe 9, which the user has not dealt with yet. So clearLastId takes the id the caller believes is active, clears only on a match, and returns whether it did so. After setLastId(7), clearLastId(7) returns true and getLastId gives an empty Optional, whereas today it would keep returning 7. After setLastId(9), clearLastId(7) returns false and 9 stays. Clearing when nothing is active also returns false, because an empty Optional does not equal Optional.of(id).

The comparison and the write have to be one step, otherwise a new id could be stored between them and then be erased. A subject also expects its onNext calls not to overlap, and that matters more once there are observers. I therefore run both writers inside synchronized on the same private subject. Wrapping it with toSerialized would keep the emissions in order, but it would not make compare-and-clear atomic, and the wrapper has no value property for getLastId to read. The cost is that observers run on the writer's thread while the lock is held, so slow work belongs on another scheduler. An observer that calls setLastId on that same thread does not deadlock, because the lock is reentrant.

getLastId and the signature of setLastId stay as they are, and the value stored by setLastId is the same. The class comment does need correcting, since empty is no longer only the initial state. The stream also needs an import for Observable. The id is still held in memory only, so nothing about stored data changes.

One limit is worth stating. DomainRepositories keeps this object as a Lazy<NotificationRepository>, and the two new functions are not overrides, so code holding that type cannot call them yet. Declaring them on the interface would be a natural follow-up, but it would probably affect any other implementation or test double, so I keep this step additive on the class.

A test should subscribe before any id is set and check the sequence empty, 7, 9 for the calls above. It should then clear 9, expect true and a final empty emission, and confirm that getLastId agrees. A separate case should set 9, clear 7, and verify false, no new emission and an unchanged id. A late subscriber should receive the current id immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores the registration reminder and its needed flag in SettingsPreferences and calls the
  * webservice with the device's Android id. The active reminder id is held in memory, in a
- * BehaviorSubject that starts empty, so getLastId returns empty until setLastId has run.
+ * BehaviorSubject that starts empty, so getLastId returns empty until setLastId has run, and
+ * again once clearLastId has removed the active id. observeLastId reports these changes.
  */
 package com.obririo.chat.domain
 
@@ -12,6 +13,7 @@
 import com.obririo.chat.util.DeviceInfo
 import com.belvinor.chat.ChatId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
@@ -51,6 +53,16 @@
         return activeRegistrationReminderIDSubject.value!!
     }
 
+    /**
+     * Emits the active reminder id on subscription and again each time it changes. An empty
+     * Optional means that no reminder is active. Setting the id that is already active emits
+     * nothing. Observers run on the thread that changes the id, while the writers' lock is
+     * held, so slow work should be moved to another scheduler.
+     */
+    fun observeLastId(): Observable<Optional<Long>> {
+        return activeRegistrationReminderIDSubject.distinctUntilChanged()
+    }
+
     override fun observeNotifications(): Single<RegistrationReminder> {
         val locale = Locale.getDefault()
         // Joins the default locale's language and country, so en and US give en-US.
@@ -60,7 +72,27 @@
     }
 
     override fun setLastId(id: Long) {
-        activeRegistrationReminderIDSubject.onNext(Optional.of(id))
+        // Both writers take this lock, so their onNext calls never overlap and clearLastId
+        // cannot remove an id that is stored while it compares.
+        synchronized(activeRegistrationReminderIDSubject) {
+            activeRegistrationReminderIDSubject.onNext(Optional.of(id))
+        }
+    }
+
+    /**
+     * Clears the active reminder id, but only if it is still [id]. A late call for an older
+     * reminder therefore leaves a newer one active.
+     *
+     * @return true when the id was cleared, false when another id or none was active.
+     */
+    fun clearLastId(id: Long): Boolean {
+        return synchronized(activeRegistrationReminderIDSubject) {
+            val isActive = activeRegistrationReminderIDSubject.value == Optional.of(id)
+            if (isActive) {
+                activeRegistrationReminderIDSubject.onNext(Optional.empty())
+            }
+            isActive
+        }
     }
 
     override fun hasNotification(
